The watched singers' answer is barely tested. The only case is one accepted answer with one singer, so mixed-up levels between singers, or a failed answer that still lists people, would go unnoticed. The listening screen also records nothing for an empty list and breaks on a missing one. Please cover several singers in one answer and a refused answer, and have every list the screen hears leave a trace. The id answer also needs cases for a total of zero, a numeric refusing status and a missing status. Every existing check must stay at least as strict.

The watched singers' answer has a single case: HTTP 200, stat "1", and one entry in jsdata. It shows that the string levels "12" and "3" arrive as singer 12 and rich 3, and that they are not swapped. It cannot show that two singers keep their own values, because there is only one singer to get them from. It also says nothing about what happens when the request itself fails.

Before adding cases I have to look at the recorder, because it limits what a case can observe. onSingerList loops over the list and adds one line to heard per singer. An empty list therefore adds nothing, and anyone waiting for heard to become non-empty keeps waiting although the callback did happen. A null list is worse: the loop itself throws inside the callback, so a failure announced without a list would look like a crash in the test's own adapter.

One line per singer also loses the grouping. Two callbacks with one singer each and one callback with two singers leave exactly the same contents in heard. I want one entry per callback, so that the text tells me how often the screen was called as well as what it was told. The entry starts with the word singers, followed by the list of names and levels, or by null when no list came.

With the present recorder the existing answer for 小雨 gives [小雨 singer 12 rich 3]. With the new one the same answer gives [singers [小雨 singer 12 rich 3]]. The name and both levels are still compared exactly, and the surrounding text now also pins that they came in one callback. An empty list, which leaves heard as [] today, becomes [singers []], and a null list becomes [singers null] instead of an exception. The expected string of the existing case has to follow the new form, but it checks more than before, not less.

The status argument of onSingerList stays unrecorded. It would be tempting to put it in the entry, but its constants are not used anywhere in the lines I am working on, and I would be guessing at their names. What these cases need is who was listed and with which levels, and the list alone answers that. A check on the status can come later, once somebody looks up the constants.

The second awkward point is how answers are built. answer creates the HttpResponse, sets code and statusCode and encodes the body, and the watched-singers test repeats all of that by hand. Two more watched cases would mean more copies. I move the construction into one response helper that keeps the present rule, the same number in both code fields and null data for a null body. answer then only clears, passes the response on, waits and returns, and a sibling called watched does the same for SingerWatchListParser. I considered one helper taking the parser as an argument, but that needs the common type of the two parsers, which I would have to check first; two short methods avoid the question.

The JSON for a singer is long and full of escapes, so I also give it a small builder, with another for the surrounding stat and jsdata. The builder keeps the shape of the present body: roomId is a number, both levels are quoted strings. That matters because the existing case is precisely about string levels, and a builder that emitted bare numbers would quietly drop it.

For several singers I send 小雨 with rich 3 and singer 12, then 晴天 with rich 20 and singer 5. All four levels differ, so any swap between the two kinds of level or between the two people changes the text. The expected result is one entry, [singers [小雨 singer 12 rich 3, 晴天 singer 5 rich 20]]. This also fixes the order of the answer. The parser most likely walks the array from front to back, but that assumption has to be confirmed when the test is run.

The refused case needs more care. I do not know whether the watch-list parser announces a failure at all, or whether it passes null or an empty list when it does, so waiting for the refusal itself could hang. Instead I send a 502 answer naming 小雨 and right after it a good answer naming 晴天, and wait for the entry of the second. Then I check that this entry is the last one heard and that 小雨 appears nowhere. This holds for a silent failure, an empty list and a null list alike, and it fails if the 502 body is read as good. It relies on announcements being delivered in the order they are made, which is probably so but should be checked.

Checking the last entry is not redundant with the wait. If the wait were to give up quietly, a check that 小雨 is absent would pass on an empty heard and prove nothing. Reading the final entry fails in that situation, so the case cannot pass without the good answer having arrived.

The id answer has smaller gaps. A missing totalSize is pinned as nothing found, but an explicit zero is not, and zero is the more natural way for a server to say it. For status "200", ids "10001" and totalSize 0 I expect [true null], the same as for the missing total, and I add the form without ids too. An implementation that only tests for the presence of the total would announce 10001 here and pass every check around it. On the failing side I add a status of 500 given as a number and a body with no status at all, both expected as [false null] even though ids and a positive total are present.

These expectations describe behaviour the parsers probably already have, so no production code should need to move. If one of them fails, that is a finding about the parser and not a reason to soften the case. The opening comment also has to change, since it describes answer as the place that sets the codes and onSingerList as recording one line per singer, and neither stays true. The byte encoding now sits in a single place, so I import StandardCharsets there instead of spelling out its package.

@@ -1,13 +1,14 @@
 /*
  * Passes hand-built HTTP answers to the follow-ids parser and the singer watch-list parser and
- * records what an adapter attached under the online-list type hears. answer clears heard, sets the
- * one code it is given as both code and status code, and waits until the adapter records
- * something. onSingerResult records ok and the ids, and onSingerList records one line per singer
- * with both of its levels.
+ * records what an adapter attached under the online-list type hears. response sets the one code it
+ * is given as both code and status code. answer and watched clear heard, pass such a response to
+ * their parser and wait until the adapter records something. onSingerResult records ok and the
+ * ids, and onSingerList records one entry per call, holding each singer with both levels.
  */
 package cn.zenrevik.mod.singer.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import cn.zenrevik.base.bean.Singer;
 import cn.zenrevik.base.http.HttpResponse;
@@ -16,6 +17,7 @@
 import cn.zenrevik.observer.ObserverType;
 import cn.zenrevik.testing.AppRun;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,9 +44,16 @@
 
         @Override
         public void onSingerList(HallConfig.ResultStatus status, ArrayList<Singer> list) {
+            // One entry per call, so an empty or missing list leaves a trace too.
+            if (list == null) {
+                heard.add("singers null");
+                return;
+            }
+            List<String> singers = new ArrayList<String>();
             for (Singer s : list) {
-                heard.add(s.getName() + " singer " + s.getSingerlvl() + " rich " + s.getRichlvl());
+                singers.add(s.getName() + " singer " + s.getSingerlvl() + " rich " + s.getRichlvl());
             }
+            heard.add("singers " + singers);
         }
     };
 
@@ -63,13 +72,38 @@
      */
     private String answer(int code, String body) {
         heard.clear();
+        new FollowIdsParser().onResponse(response(code, body));
+        AppRun.waitFor(() -> !heard.isEmpty());
+        return heard.toString();
+    }
+
+    /**
+     * The same for the watched singers' answer.
+     */
+    private String watched(int code, String body) {
+        heard.clear();
+        new SingerWatchListParser().onResponse(response(code, body));
+        AppRun.waitFor(() -> !heard.isEmpty());
+        return heard.toString();
+    }
+
+    private static HttpResponse response(int code, String body) {
         HttpResponse response = new HttpResponse();
         response.code = code;
         response.statusCode = code;
-        response.data = body == null ? null : body.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        new FollowIdsParser().onResponse(response);
-        AppRun.waitFor(() -> !heard.isEmpty());
-        return heard.toString();
+        response.data = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+        return response;
+    }
+
+    // stat "1" with a jsdata array of the given singers.
+    private static String watchList(String singers) {
+        return "{\"stat\":\"1\",\"jsdata\":[" + singers + "]}";
+    }
+
+    // roomId is a number while both levels are strings.
+    private static String singer(String name, int roomId, int richLevel, int singerLevel) {
+        return "{\"nickName\":\"" + name + "\",\"roomId\":" + roomId
+                + ",\"richLevel\":\"" + richLevel + "\",\"singerLevel\":\"" + singerLevel + "\"}";
     }
 
     @Test
@@ -81,6 +115,9 @@
         assertEquals("[true 10001]", answer(200, "{\"status\":200,\"ids\":\"10001\",\"totalSize\":\"1\"}"));
         // No total means nothing found, whatever the ids say.
         assertEquals("[true null]", answer(200, "{\"status\":\"200\",\"ids\":\"10001\"}"));
+        // A total of zero means the same, with or without ids beside it.
+        assertEquals("[true null]", answer(200, "{\"status\":\"200\",\"ids\":\"10001\",\"totalSize\":0}"));
+        assertEquals("[true null]", answer(200, "{\"status\":\"200\",\"totalSize\":0}"));
     }
 
     @Test
@@ -94,20 +131,34 @@
         assertEquals("[false null]", answer(502, "{\"status\":\"200\",\"ids\":\"10001\",\"totalSize\":1}"));
         // A missing body is a failure.
         assertEquals("[false null]", answer(200, null));
+        // A refusing status given as a number fails, and so does a body without any status.
+        assertEquals("[false null]", answer(200, "{\"status\":500,\"ids\":\"10001\",\"totalSize\":1}"));
+        assertEquals("[false null]", answer(200, "{\"ids\":\"10001\",\"totalSize\":1}"));
     }
 
     @Test
     public void watchedSingersKeepTheirSingerAndRichLevels() {
+        // The string levels "12" and "3" come back as singer 12 and rich 3.
+        assertEquals("[singers [小雨 singer 12 rich 3]]",
+                watched(200, watchList(singer("小雨", 10001, 3, 12))));
+    }
+
+    @Test
+    public void severalWatchedSingersArriveTogetherWithTheirOwnLevels() {
+        // All four levels differ, so any mix-up between singers or kinds of level shows.
+        assertEquals("[singers [小雨 singer 12 rich 3, 晴天 singer 5 rich 20]]",
+                watched(200, watchList(singer("小雨", 10001, 3, 12) + "," + singer("晴天", 10007, 20, 5))));
+    }
+
+    @Test
+    public void refusedWatchListNamesNoSinger() {
         heard.clear();
-        HttpResponse response = new HttpResponse();
-        response.code = 200;
-        response.statusCode = 200;
-        // stat "1" with a jsdata array; roomId is a number while both levels are strings.
-        response.data = ("{\"stat\":\"1\",\"jsdata\":[{\"nickName\":\"小雨\",\"roomId\":10001,"
-                + "\"richLevel\":\"3\",\"singerLevel\":\"12\"}]}").getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        new SingerWatchListParser().onResponse(response);
-        AppRun.waitFor(() -> !heard.isEmpty());
-        // The string levels "12" and "3" come back as singer 12 and rich 3.
-        assertEquals("[小雨 singer 12 rich 3]", heard.toString());
+        // The good answer after the refused one marks the point where both have been handled,
+        // however the refusal itself is announced.
+        new SingerWatchListParser().onResponse(response(502, watchList(singer("小雨", 10001, 3, 12))));
+        new SingerWatchListParser().onResponse(response(200, watchList(singer("晴天", 10007, 20, 5))));
+        AppRun.waitFor(() -> heard.contains("singers [晴天 singer 5 rich 20]"));
+        assertEquals("singers [晴天 singer 5 rich 20]", heard.get(heard.size() - 1));
+        assertFalse(heard.toString().contains("小雨"));
     }
 }
